Several graffiti wall tests can pass without proving what they claim. The test of lifting a finger without the spray sound only checks that the touch list is empty after the up. It never checks that the down added a touch object, or that the spray file was really deleted. The can-sound test says the blue can makes exactly one player but never counts them. The arrow test would hide a wrap if there were only one wall. Each test should first confirm the state its comments take for granted, so a wrong premise fails loudly instead of passing silently.

The problem is not in the activity but in the test file. Several checks rest on facts that the comments state and the code never asserts. When one of those facts is false, the check either passes for the wrong reason or fails in a way that points away from the cause.

The clearest case is aFingerLiftsWithoutTheSpraySound. Its comment says the down and up events "must still add and then remove the finger's touch object", but the only assertion is that getListTouchIDObjects() is empty at the end. Suppose a missing spray_loop.wav made the down handler bail out before it registered the finger. The list would be empty after the up as well, and the test would pass while the bug it guards against is present. The test also calls File.delete() and ignores the boolean it returns. If the file were not there to delete, the test would run with the sound present and still pass. I want the delete wrapped in assertTrue, and a check right after the down that the list holds exactly one object. The final isEmpty check stays.

canPlaysItsSoundOnce has the same gap. The comment promises that the blue can creates exactly one player, index 0 after the clear. The test reads players.get(0) without confirming the count. If the click made a second player, or a stray player from another path landed first, the test could inspect the wrong shadow or miss a duplicate sound. An assertEquals(1, players.size()) right after the click pins down the "once" that the method name claims.

In fingersPaintInTheCanColourAndBrushWidth the final assertions read players.get(1) as finger 1's spray and players.get(0) as finger 0's. Nothing checks that the two downs produced exactly two players, or that both fingers are tracked before one lifts. The later check of one touch object after the pointer-up only means something if there were two before it. Right after the pointer-down I assert two touch objects and two players. Placing the check there, before any move or draw, keeps it about the downs alone.

arrowsWrapTheWallIndexBothWays has two weak spots. If listaFondoMuro held a single wall, size() - 1 would be 0, and both assertions would hold without any wrap happening. So I assert that the list has more than one entry. The comment also says the test goes "back from index 0", but indiceListaFondoMuro is a static field. I assert it is 0 before the first click so the premise is explicit. The wait loop stops either when desactivaFlecha clears or after 100 frames, and the test does not say which ended it. I add assertFalse on the flag after the loop. With more than one wall, an ignored click would already leave the index at size() - 1 and fail the 0 check. The new assertion makes that failure name the real cause, a slide that never ended, instead of a wrong index. This needs a static import of assertFalse next to the other Assert imports, and the comment after the loop changes to match.

Here are example values. Today, in the spray-less test, a down that never registers gives a list of size 0 after the down and size 0 after the up, so the test passes. With the new check, size 0 after the down fails at once. With a working handler the sizes are 1 after the down and 0 after the up, and the test passes as before. In the arrow test, a wall list of size 1 gives index 0 after prev, and 0 equals 1 - 1, so the test passes today. With the new check, the size check fails first.

I considered making the arrow test work from whatever index it finds, expecting (start - 1 + size) % size. That would never exercise the wrap unless the start were 0, and wrapping is the point of the test, so asserting the start is better. I also left loopReplacesTheBackgroundMusicAndPauseStopsIt alone. Its two indices follow directly from two explicit playEffect calls, so the premise is less hidden there.

None of this loosens or drops an existing assertion. Every current check stays in place, and the new ones only run earlier, on the premises the later checks depend on.

@@ -10,6 +10,7 @@
 package com.gi.talkingrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,10 @@
 		players.clear();
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 200);
+		// Both fingers are tracked and each down started exactly one spray player, so the indices
+		// read at the end really are fingers 0 and 1.
+		assertEquals(2, activity.touchMulti.getListTouchIDObjects().size());
+		assertEquals(2, players.size());
 		touch(MotionEvent.ACTION_MOVE, 160, 100, 200, 260);
 		draw();
 
@@ -134,10 +139,12 @@
 	@Test
 	public void aFingerLiftsWithoutTheSpraySound() {
 		// Without the spray loop file, the down and up events must still add and then remove the
-		// finger's touch object.
-		new File(PlayingData.getDataDirectory(), "audio/grafiti/spray_loop.wav").delete();
+		// finger's touch object. The delete is checked so that the file really is missing.
+		assertTrue(new File(PlayingData.getDataDirectory(), "audio/grafiti/spray_loop.wav").delete());
 		click(R.id.bote_rojo);
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// The down has to add the touch object, or an empty list after the up would prove nothing.
+		assertEquals(1, activity.touchMulti.getListTouchIDObjects().size());
 		touch(MotionEvent.ACTION_UP, 100, 100);
 
 		assertTrue(activity.touchMulti.getListTouchIDObjects().isEmpty());
@@ -179,15 +186,21 @@
 
 	@Test
 	public void arrowsWrapTheWallIndexBothWays() {
-		// Going back from index 0 wraps to the last wall.
+		// With a single wall the first and last index coincide and no wrap could be seen.
+		assertTrue(GraffitiWall.listaFondoMuro.size() > 1);
+		// Going back from index 0 wraps to the last wall; the start is checked because the index
+		// is static.
+		assertEquals(0, GraffitiWall.indiceListaFondoMuro);
 		click(R.id.imageViewFlechaPrev);
 		assertEquals(GraffitiWall.listaFondoMuro.size() - 1, GraffitiWall.indiceListaFondoMuro);
 
 		// The next tap counts once the slide has ended.
 		for (int i = 0; i < 100 && GraffitiWall.desactivaFlecha; i++)
 			draw();
-		// Going forward from the last wall wraps back to 0; the loop before waits for the arrow to
-		// be re-enabled, at most 100 frames.
+		// The loop waits at most 100 frames; the arrow must be re-enabled by then, or the next tap
+		// would be ignored.
+		assertFalse(GraffitiWall.desactivaFlecha);
+		// Going forward from the last wall wraps back to 0.
 		click(R.id.imageViewFlechaNext);
 		assertEquals(0, GraffitiWall.indiceListaFondoMuro);
 	}
@@ -197,6 +210,7 @@
 		players.clear();
 		// The blue can creates exactly one player, index 0 after the clear.
 		click(R.id.bote_azul);
+		assertEquals(1, players.size());
 
 		ShadowMediaPlayer can = players.get(0);
 		assertEquals(DataSource.toDataSource(new File(PlayingData.getDataDirectory(), CAN_SOUND).getAbsolutePath()),
